The activity list adapter trusts the server data completely. It parses the start and end times with Long.valueOf, so a time string that is not a number throws NumberFormatException out of getView. A type "1" activity with a missing or empty product list also throws, and so does a missing activity type. When that happens the only trace is a bare exception that does not say which row or activity caused it. I want each of these problems, and time ranges that end before they start, logged with the row position and the activity name. Crashes and the displayed text must stay exactly as they are today.

Today getView assumes every entry in the list is well formed. It calls Long.valueOf on both bean.getStart_time() and bean.getEnd_time() and passes each result to getDateStringByTimeSTamp. For activity type "1" it reads bean.getProducts().get(0) and that product's getAttributes_desc() without checking either. Before the product lookup, it calls bean.getActivity_type().equalsIgnoreCase("1"). Each of these calls can throw on bad data. None of them says which position or which activity was being bound when it failed.

The list comes from ActivityAreaActivity, which builds an ActivityAreaAdapter from its own list and sets it on ActivityAreaList. The entries probably come from a server response. A failure here therefore shows up as a crash during list rendering, and the stack trace points into getView and nothing more. For Long.valueOf("abc") the message is only For input string: "abc". That names neither the field nor the entry.

I want diagnostics that name the row without changing behaviour. The obvious alternative is to catch the NumberFormatException and show a placeholder date, or to skip the product line when the list is empty. That changes what users see and hides bad data instead of exposing it. The task is to make failures explainable, not to make them disappear.

So I log and then rethrow. A small helper, parseSeconds, takes the position, the bean, the field name and the raw string. It returns Long.valueOf(raw). In the catch it writes a Log.e line that names the field and quotes the raw value, then throws the same exception again. The caller sees exactly the exception it saw before. Long.valueOf(null) also throws NumberFormatException, so a missing time string is caught by the same path and logs as "null".

Parsing both times before formatting either one also lets me compare them. If endSeconds is less than startSeconds, I emit a Log.w that shows both raw values. The displayed text stays the start time, " 至 ", and the end time, as before.

The order of work changes slightly, because both values are now parsed before either is formatted. getDateStringByTimeSTamp cannot throw for a non-null Long, since it only multiplies by 1000L and formats. So the first exception thrown is still the start time's if that one is bad, and otherwise the end time's.

For the type branch, a null activity type gets a Log.e line right before the equalsIgnoreCase call. That call still throws the same NullPointerException afterwards. Inside the type "1" branch, a second helper, logProductProblems, runs before the existing product lookup. It reports a null product list, an empty product list, or a first product whose getAttributes_desc() is null. These are the three cases where the next lines fail. The checks are chained with else-if, so the helper never calls get(0) on an empty list itself.

After logging, the existing code runs unchanged and fails exactly as it does now. The same is true for the null activity type. The comment above the product lookup says type "1" rows need at least one product. I extend it to say the bad cases are logged first and then fail as before. I also rewrite the comment about Long.valueOf, because the time strings now go through parseSeconds and get logged before the exception propagates.

A shared describe helper formats "position N (name)", so every message identifies the row the same way. A TAG constant holds the class name for filtering in logcat. That needs the android.util.Log import, which is part of the platform the file already builds on. The TAG field and the helpers are private, so the public constructor and the static formatting methods that callers use are untouched.

Two examples show the effect. Take start_time "1500000000" and end_time "abc" at position 3. Today getView throws NumberFormatException with the message For input string: "abc" and nothing else. Afterwards the log first gets "getView: position 3 (name) has unparseable end_time \"abc\"", and then the same exception propagates. Now take start_time "1500003600" and end_time "1500000000". Today the row silently shows a range that runs backwards. Afterwards it shows the identical text, and a warning names the position and both raw values. A test should check that bad time strings still throw NumberFormatException, that an empty product list for type "1" still throws, and that a normal entry produces the same three texts as before.

@@ -8,6 +8,7 @@
 package com.renvelio.Model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ActivityAreaAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActivityAreaAdapter";
 
     private List<Activitys> list;
     private LayoutInflater inflater;
@@ -70,16 +73,27 @@
 
         Activitys bean = list.get(position);
         holder.Name.setText(bean.getActivity_name());
-        // Long.valueOf throws NumberFormatException on a non-numeric time string; a value of
-        // "1500000000" seconds becomes 1500000000000 ms and is then formatted in the device's
-        // default time zone.
-        String start_time = getDateStringByTimeSTamp(Long.valueOf(bean.getStart_time()),"yyyy年MM月dd日 HH:mm:ss");
-        String end_time =  getDateStringByTimeSTamp(Long.valueOf(bean.getEnd_time()),"yyyy年MM月dd日 HH:mm:ss");
+        // parseSeconds logs a non-numeric time string with the row it belongs to and then rethrows
+        // the NumberFormatException; a value of "1500000000" seconds becomes 1500000000000 ms and
+        // is then formatted in the device's default time zone.
+        Long startSeconds = parseSeconds(position, bean, "start_time", bean.getStart_time());
+        Long endSeconds = parseSeconds(position, bean, "end_time", bean.getEnd_time());
+        if (endSeconds < startSeconds) {
+            Log.w(TAG, "getView: " + describe(position, bean) + " ends before it starts: start_time \""
+                    + bean.getStart_time() + "\", end_time \"" + bean.getEnd_time() + "\"");
+        }
+        String start_time = getDateStringByTimeSTamp(startSeconds,"yyyy年MM月dd日 HH:mm:ss");
+        String end_time =  getDateStringByTimeSTamp(endSeconds,"yyyy年MM月dd日 HH:mm:ss");
         holder.Date.setText(start_time+" 至 "+end_time);
 
+        if (bean.getActivity_type() == null) {
+            Log.e(TAG, "getView: " + describe(position, bean) + " has no activity_type");
+        }
         if (bean.getActivity_type().equalsIgnoreCase("1")){
             holder.Type.setVisibility(View.VISIBLE);
-            // Type "1" rows need at least one product in the list. An indexOf(":") below 1 means
+            logProductProblems(position, bean);
+            // Type "1" rows need at least one product in the list; a missing or empty list or a
+            // missing attributes_desc is logged first and then fails as before. An indexOf(":") below 1 means
             // there is no colon or it is the first character, so only the name is shown;
             // "color:red" has its colon at index 5, so the attributes are added in parentheses.
             if(bean.getProducts().get(0).getAttributes_desc().indexOf(":")<1){
@@ -120,6 +134,37 @@
         return dfs.format(srcDate);
     }
 
+    /**
+     * Parses a time string of seconds like Long.valueOf, but logs the row and the raw value before
+     * rethrowing the NumberFormatException.
+     */
+    private Long parseSeconds(int position, Activitys bean, String field, String raw) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: " + describe(position, bean) + " has unparseable " + field
+                    + " \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the product data that a type "1" row reads but does not check.
+     */
+    private void logProductProblems(int position, Activitys bean) {
+        if (bean.getProducts() == null) {
+            Log.e(TAG, "getView: " + describe(position, bean) + " is type 1 but has no product list");
+        } else if (bean.getProducts().isEmpty()) {
+            Log.e(TAG, "getView: " + describe(position, bean) + " is type 1 but its product list is empty");
+        } else if (bean.getProducts().get(0).getAttributes_desc() == null) {
+            Log.e(TAG, "getView: " + describe(position, bean) + " has a first product without attributes_desc");
+        }
+    }
+
+    private String describe(int position, Activitys bean) {
+        return "position " + position + " (" + bean.getActivity_name() + ")";
+    }
+
 
 
     class ViewHolder {
